Every Open Measurement session reports its video as autoplaying, because that flag is fixed. Players that wait for a tap before playback therefore send wrong VAST properties with the load event. Integrators need a way to state click-to-play. Existing callers should still get autoplay.

When the ad is loaded, startSession passes the result of createVastProperties to the load signal. Both branches of that method build VastProperties with Boolean.TRUE as the autoplay argument and Position.STANDALONE as the position. A skippable ad with a skipOffset of 5000 ms gives (true, 5.0f, TRUE, STANDALONE). A non-skippable ad gives (false, null, TRUE, STANDALONE). Nothing the caller supplies can change the autoplay value. A publisher whose player starts only after a user gesture still tells measurement vendors the video autoplayed, and that skews their viewability reporting.

The autoplay decision belongs to the integrator who builds the session, not to the VAST document, so it does not belong on VastAd. I am making it a constructor argument stored in a final field, like the other session inputs. A setter would let the value change after the load event has already been sent. The existing five-argument constructor stays. It delegates to a new six-argument constructor and passes true, so every current call site compiles and behaves exactly as before. A six-argument call with false then gives (false, null, FALSE, STANDALONE) for a non-skippable ad and (true, 5.0f, FALSE, STANDALONE) for the 5000 ms skippable ad. The position stays STANDALONE in both branches, because only the autoplay flag is in scope. The comment in createVastProperties has to change to say that autoplay now comes from the session's setting, while the position is still fixed.

All the null checks and field assignments move into the six-argument constructor, including the threadAssert check that uses the "assert" label. The shorter constructor does nothing but delegate, so there is no duplicated validation. A boolean needs no null check. The load step in startSession needs no change, because it already reads whatever createVastProperties returns.

Tests should confirm three things. A session built with the five-argument constructor reports autoplay as true. A session built with false reports false for both skippable and non-skippable ads. The skip offset conversion, 5000 ms to 5.0f, stays unaffected.

@@ -63,9 +63,19 @@
      * Read by createVideoTracker; null here yields a NoOpVideoTracker instead of real tracking.
      */
     public MediaEvents videoEvents;
+    /**
+     * Reported as the autoplay flag of the load signal's VAST properties; false when the player
+     * waits for a user action before playback starts.
+     */
+    public final boolean autoPlay;
 
     public OmAdSession(Partner omPartner, String omJSContent, VastAd vastAd,
             String customReferenceData, ThreadAssert threadAssert) {
+        this(omPartner, omJSContent, vastAd, customReferenceData, threadAssert, true);
+    }
+
+    public OmAdSession(Partner omPartner, String omJSContent, VastAd vastAd,
+            String customReferenceData, ThreadAssert threadAssert, boolean autoPlay) {
         Intrinsics.checkNotNullParameter(omPartner, "omPartner");
         Intrinsics.checkNotNullParameter(omJSContent, "omJSContent");
         Intrinsics.checkNotNullParameter(vastAd, "vastAd");
@@ -76,6 +86,7 @@
         this.vastAd = vastAd;
         this.customReferenceData = customReferenceData;
         this.threadAssert = threadAssert;
+        this.autoPlay = autoPlay;
     }
 
     /**
@@ -251,11 +262,12 @@
         if (this.vastAd.isSkippable()) {
             // Converts the skip offset from milliseconds to seconds: 5000 ms gives 5.0f.
             float skipOffset = this.vastAd.skipOffset.millis / 1000f;
-            return new VastProperties(true, Float.valueOf(skipOffset), Boolean.TRUE, Position.STANDALONE);
-        }
-        // A non-skippable ad carries no offset; the autoplay flag and standalone position are the
-        // same in both branches.
-        return new VastProperties(false, null, Boolean.TRUE, Position.STANDALONE);
+            return new VastProperties(true, Float.valueOf(skipOffset), Boolean.valueOf(this.autoPlay),
+                    Position.STANDALONE);
+        }
+        // A non-skippable ad carries no offset; the autoplay flag comes from the session's setting
+        // and the standalone position is the same in both branches.
+        return new VastProperties(false, null, Boolean.valueOf(this.autoPlay), Position.STANDALONE);
     }
 
     @Override
